The order of tags and excluded tags on a life event can change when its composer parameters pass through a Parcel, because nothing on that path guarantees it. Both should come back in the order they were given, and absent ones should stay absent.

Both tag fields end up as an ImmutableSet, which iterates in insertion order, so whoever fills in the parameters can expect that sequence to hold. The Parcel path does not honour this. writeToParcel passes the sets to ParcelUtil.writeSet, and the constructor gets them back from ParcelUtil.readSet as a plain Set, a type that promises no iteration order. ImmutableSet.copyOf then freezes whatever order that Set has. I infer that readSet fills a hash set; even if it does not, nothing here asks for order.

Take tags of "30", "4", "100". Today the values survive, but a hash-based set may hand them back as "100", "4", "30", and the rebuilt object keeps that sequence for good. If the values travel as a string list, they are written as "30", "4", "100", read in that order, and copied into an ImmutableSet that keeps it. An absent value is written as a null list, which createStringArrayList returns as null, so the existing null checks still produce Optional.absent(). A present but empty set becomes an empty list and stays present.

Sorting after the read would give a stable order, but not the caller's. Changing ParcelUtil itself would affect any other class that uses it. Parcel already has a matching pair for string lists that handles null, and ImmutableSet offers asList, so the remedy can stay within this class. The writing and reading sides have to move together, because the encoding of these two fields may differ from what ParcelUtil produces. A Parcel is meant for transport rather than storage, so I see no old data to support. The tags remain the last two values in the same sequence, and the public field types do not change.

A test should round-trip several tags in an order that is neither sorted nor likely from hashing, and compare them as lists, since set equality ignores order. It should do the same for excludedTags with different values, and cover absent and empty sets.

@@ -2,8 +2,8 @@
  * An immutable bundle of life event composer parameters, filled in by its builder and carried
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor read and
  * write the same fields in the same order. On the way out, Optional values are flattened to
- * nullable strings and sets. On the way back in, null is turned into absent and non-null values
- * are wrapped again, so a round trip keeps absent values absent.
+ * nullable strings and string lists. On the way back in, null is turned into absent and non-null
+ * values are wrapped again, so a round trip keeps absent values absent and tags in their order.
  */
 package com.facebook.composer.lifeevent.protocol;
 
@@ -14,7 +14,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Set;
+import java.util.List;
 
 /**
  * The parameters for constructing the composer for life events.
@@ -94,15 +94,15 @@
     lifeEventType = in.readString();
     subtitle = Optional.fromNullable(in.readString());
     lifeEventId = in.readString();
-    // A null set means the tags were absent when written. Otherwise the plain Set returned by
-    // readSet is copied into an ImmutableSet to match the field type.
-    Set<String> tags = ParcelUtil.readSet(in);
+    // A null list means the tags were absent when written. Otherwise the list is copied into an
+    // ImmutableSet, which iterates in the order of the list.
+    List<String> tags = in.createStringArrayList();
     if (tags == null) {
       this.tags = Optional.absent();
     } else {
       this.tags = Optional.of(ImmutableSet.copyOf(tags));
     }
-    Set<String> excludedTags = ParcelUtil.readSet(in);
+    List<String> excludedTags = in.createStringArrayList();
     if (excludedTags == null) {
       this.excludedTags = Optional.absent();
     } else {
@@ -126,8 +126,9 @@
     dest.writeString(lifeEventType);
     dest.writeString(subtitle.orNull());
     dest.writeString(lifeEventId);
-    ParcelUtil.writeSet(dest, tags.orNull());
-    ParcelUtil.writeSet(dest, excludedTags.orNull());
+    // Tags travel as lists because a plain Set would not promise to keep their order.
+    dest.writeStringList(tags.isPresent() ? tags.get().asList() : null);
+    dest.writeStringList(excludedTags.isPresent() ? excludedTags.get().asList() : null);
   }
 
   /**
